Deleting a service station always reports 0, whatever the MySQL service actually did. A caller cannot tell a delete that removed a station from one that matched nothing, such as a wrong id or a station already deleted. Any caller that checks for a positive result treats every delete as a failure. The delete should report the number of rows the remote service says it removed. When the remote reply carries no count at all, it should still report 0, as it does today.

Today the delete operation sends the request with the no-result variant of the invoke client and throws away whatever the remote service answers. It then returns the literal 0. The method comment even says so: it returns a fixed 0. The inline comment adds that the value is no row count. The interface still promises an int from delete, though. That int is the only way a caller learns anything about the outcome.

The cause is simple. The call chosen for delete, syncInvokeNoResult, never reads a reply body. So there is nothing to return except a constant. Add, edit and get all go through syncInvoke and bind the reply to a type. Only delete discards the answer.

This matters because the int looks like a result. Code that writes "if the delete returned more than zero, report success" gets a failure on every call, including the ones that worked. Code that ignores the value learns nothing either. A delete with a stale or mistyped id is indistinguishable from a real one. A MySQL-backed delete naturally knows how many rows it touched, and the remote method is most likely built around that count. Passing it through is the obvious meaning of the int.

The fix reads the reply the same way the other single-result calls do. I call syncInvoke with appId, the configured delete method name and the unchanged request object. I bind the reply to Integer.class instead of StationResp.class. This is the same call shape the file already uses three times, only with a different target class. No new client method is needed and no new import either, since Integer is in java.lang. The request sent to the remote side is exactly what it was. Only the reply is now read rather than dropped.

I considered keeping syncInvokeNoResult and returning 1 after it completes without an exception. That would at least be positive on success. But it would lie in exactly the case that matters: a delete that matched nothing still returns normally, so it would report 1. It also still ignores the count that the remote side can give. Reading the reply is the only way to get a truthful number.

I also considered binding the reply to Long and narrowing it, because some database layers report affected rows as a long. The interface returns int, and a station delete touches one row or none. Integer matches the return type directly and avoids a narrowing step that could hide overflow. If the remote side serialises the count as a plain JSON number, binding it to Integer works either way.

The edge case that needs care is an empty reply. The remote method may have been written to return nothing, which would explain why the no-result variant was chosen in the first place. I cannot be sure every deployment returns a count. With an empty body, syncInvoke probably yields null for the target type rather than a value. Unboxing that null into the int return would throw a NullPointerException. So the new code keeps the result in an Integer local named deleted and returns 0 when it is null. For an empty reply, that is exactly today's behaviour. A deployment whose remote method answers with nothing sees no change at all.

A negative or unexpected count is passed through as it comes. I do not want to invent meaning for values the remote side chooses to send. Clamping would hide a problem on that side instead of surfacing it. If the reply cannot be bound to Integer at all, for example an object body, syncInvoke presumably raises the same kind of error it raises today for a malformed StationResp. That is consistent with the other operations.

Two examples make the difference concrete. First, the remote service deletes the station with the given id and replies with 1. Under the present lines the method returns 0; under the new lines it returns 1. Second, the id matches no station and the remote replies with 0. Both versions return 0, but now that 0 actually means nothing was deleted rather than nothing is known. A third case is a reply with an empty body: syncInvoke likely gives null, deleted is null, and the method returns 0, the same as before.

Some comments become false and must be mended. The method comment's return line says the result is a fixed 0. It now has to describe the removed-row count and the 0 fallback for an empty reply. The inline comment about the no-result variant not reading a reply, and the one saying the 0 is no row count, both go away with the code they describe. I replace them with a short explanation of why the reply is read and what null means. The file's header comment says single results are read as StationResp and the list as a paged StationResp. It says nothing of what delete returns, so I add a sentence there stating that delete reads the reply as the number of removed rows.

Nothing else changes. The configured appId and method-name fields stay as they are, and so does the constructor. Add, edit, get and list are untouched. The delete signature keeps its parameter type and int return, so any existing caller still compiles. The only behaviour a caller can notice is that the returned int now carries the remote count instead of a constant.

A test should mock the invoke client and pin down three things. When syncInvoke for the delete method name returns 1, delete returns 1. When it returns 0, delete returns 0. When it returns null, delete returns 0 and throws nothing. It should also verify that syncInvoke receives the appId, the delete method name and the exact request object, with Integer.class as the target. It should further check that syncInvokeNoResult is no longer called, so the reply is not silently dropped again.

With those checks, delete tells the truth about what happened on the MySQL side. It also stays safe against a remote method that answers with an empty body.

@@ -2,7 +2,8 @@
  * Forwards service-station add, edit, get, delete and list calls to a remote MySQL-backed service
  * through IInvokeClient. Every call targets the same configured app id and uses the method name
  * injected from configuration for that operation. Single results are read as StationResp, and the
- * list result as a paged StationResp.
+ * list result as a paged StationResp. The delete call reads the remote reply as the number of
+ * removed rows, and reports 0 when the reply carries no count.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
@@ -99,14 +100,15 @@
      * @MethodName: delete
      * @Description: 调用mysql服务对服务站进行删除
      * @param serviceStationDeleteReq 服务站删除请求对象
-     * @return int 固定返回0
+     * @return int 远程服务返回的删除行数，远程未返回数量时为0
      */
     @Override
     public int delete(ServiceStationDeleteReq serviceStationDeleteReq) {
-        // The no-result variant sends the request without reading any reply body.
-        invokeClient.syncInvokeNoResult(appId, delete, serviceStationDeleteReq);
-        // The result is 0 whatever the remote call did, so it is no row count.
-        return 0;
+        // The remote reply is read as the number of removed rows, so callers can tell a delete
+        // that matched a station from one that matched nothing.
+        Integer deleted = invokeClient.syncInvoke(appId, delete, serviceStationDeleteReq, Integer.class);
+        // An empty reply carries no count; it is reported as 0, as before.
+        return deleted == null ? 0 : deleted;
     }
 
     /**
